The calendar pager crashes as soon as any of its pages is built from a map that lacks one of the thirteen expected keys ("title" and "one" through "twelve") or holds null for one of them. A single gap in the calendar data takes down the whole screen, not just the slot that has nothing to show. This matters because a slot with nothing in it is a normal thing for calendar data. Such a slot should simply appear empty, while the rest of the page and the other pages render as they do today. Pages built from complete maps must look exactly as they do now.

Right now instantiateItem fills each TextView with an expression of the form list.get(position).get(key).toString(). It does this once for the title and once each for the twelve numbered slots. HashMap.get returns null both when the key is absent and when the key maps to null. In either case the toString call throws a NullPointerException from inside instantiateItem. The field's own javadoc admits this: it says every map must hold all thirteen keys, and that a missing one makes the toString call throw. The behaviour is written down, but it is still a bug in how the adapter treats its data.

The crash matters more than it first seems. The pager builds pages ahead of the one on screen. So a hole in one map can bring the activity down while the user is still looking at a page whose data is complete. The fault also shows up far from where the data was built. In the activity the list is called fillMaps, and it is probably assembled slot by slot. Any month or page where a slot was never filled ends up with no entry for that key.

The fix I want is on the adapter's side. A missing key or a null value should produce an empty slot. Every other value keeps showing its toString form, exactly as now. Pages with full data stay identical, and the one caller that passes fillMaps keeps compiling and getting the same result.

I could put a null check inline on each of the thirteen setText lines. That would make an already repetitive block twice as long and easy to get wrong on one line. Instead I add one small private helper. It takes the inflated view, a view id, the page's map and a key. It finds the TextView, reads the value, and sets either an empty string or value.toString(). The thirteen pairs of findViewById and setText lines then become thirteen one-line calls. Each call states only which id goes with which key. The map for the page is read once into a local, so the calls don't repeat list.get(position).

I considered String.valueOf(value) as the shorter fix, but it would print the word "null" in the slot. That is worse than blank for a calendar cell. I also considered skipping setText entirely when the value is missing. The text would then be whatever the layout declares, which I cannot be sure is empty. An explicit empty string is the predictable choice.

The helper's signature takes HashMap<String, ?>, which matches what list.get(position) returns for a List<? extends HashMap<String, ?>>. No casts are needed and no caller has to change. It keeps the (TextView) cast in the same style the file already uses. I leave the values' types open, as before. The existing comment about values being of any type, and about the title not being upper-cased unlike the forum pager, still holds. I extend it with a sentence about missing keys. Nothing else in instantiateItem moves: the inflation, the addView(view, 0) call and returning the view as the page key all stay.

Two examples. Take a map where "one" holds the Integer 5 and every other key holds a String. Today slot one shows "5", and it still will, because the value is non-null and toString is used unchanged. Take a second map with no "seven" key. Today instantiateItem for that position throws a NullPointerException at the line for seven, and the pager never gets the view. With the change, slot seven's TextView gets "", the other twelve are filled as before, and the view is added and returned normally. A map that holds "seven" mapped to null behaves the same as the missing-key case.

One case I deliberately leave alone is a null map in the list itself. That is a different kind of data error from a missing slot, and the task is about slots. The helper would still throw there when calling get on the map, just as the current code does.

Two comments become false and need mending. The field javadoc's claim that every map must hold all thirteen keys and that toString throws otherwise no longer describes the adapter. It will instead say that a map need not hold every key and that gaps show as empty slots. The header comment says instantiateItem copies each value's string form into its TextView. It gets a note that a missing or null value leaves the slot empty.

A test should pin down three things. First, a complete map renders exactly the toString of each value, including non-string values like integers. Second, a map missing one key produces a view with that TextView empty and all the others filled. Third, a key mapped to null behaves the same as a missing key. It would also help to check that instantiateItem no longer throws for such maps and still returns the view it added to the pager, since isViewFromObject depends on that identity.

@@ -1,7 +1,8 @@
 /*
  * Shows one pager page per map. Each page has a title and twelve text slots, filled from the keys
  * "title" and "one" through "twelve". instantiateItem inflates the calendar layout, copies each
- * value's string form into its matching TextView, and adds the view to the pager. The view itself
+ * value's string form into its matching TextView (leaving the slot empty when the key is missing
+ * or its value is null), and adds the view to the pager. The view itself
  * is the page key, so destroyItem removes it and isViewFromObject compares against it. No state is
  * saved or restored.
  */
@@ -20,8 +21,8 @@
 
 public class ViewPagerAdapterCalendar extends PagerAdapter {
 	/**
-	 * Every map must hold all thirteen keys; if one is missing, get returns null and the toString
-	 * call for it throws.
+	 * One map per page. A map need not hold all thirteen keys; a missing key or a null value is
+	 * shown as an empty slot instead of failing the whole page.
 	 */
 	private List<? extends HashMap<String, ?>> list;
 
@@ -39,39 +40,37 @@
 	public Object instantiateItem(View collection, int position) {
 		// Inflated without a parent because the pager adds the view below.
 		View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_pager_calendar, null, false);
-		TextView title = (TextView)view.findViewById(R.id.calendar_title);
+		HashMap<String, ?> map = list.get(position);
 		// Values may be of any type; toString gives the text shown, and unlike the forum pager the
-		// title is not upper-cased.
-		title.setText(list.get(position).get("title").toString());
-		TextView one = (TextView)view.findViewById(R.id.one);
-		one.setText(list.get(position).get("one").toString());
-		TextView two = (TextView)view.findViewById(R.id.two);
-		two.setText(list.get(position).get("two").toString());
-		TextView three = (TextView)view.findViewById(R.id.three);
-		three.setText(list.get(position).get("three").toString());
-		TextView four = (TextView)view.findViewById(R.id.four);
-		four.setText(list.get(position).get("four").toString());
-		TextView five = (TextView)view.findViewById(R.id.five);
-		five.setText(list.get(position).get("five").toString());
-		TextView six = (TextView)view.findViewById(R.id.six);
-		six.setText(list.get(position).get("six").toString());
-		TextView seven = (TextView)view.findViewById(R.id.seven);
-		seven.setText(list.get(position).get("seven").toString());
-		TextView eight = (TextView)view.findViewById(R.id.eight);
-		eight.setText(list.get(position).get("eight").toString());
-		TextView nine = (TextView)view.findViewById(R.id.nine);
-		nine.setText(list.get(position).get("nine").toString());
-		TextView ten = (TextView)view.findViewById(R.id.ten);
-		ten.setText(list.get(position).get("ten").toString());
-		TextView eleven = (TextView)view.findViewById(R.id.eleven);
-		eleven.setText(list.get(position).get("eleven").toString());
-		TextView twelve = (TextView)view.findViewById(R.id.twelve);
-		twelve.setText(list.get(position).get("twelve").toString());
+		// title is not upper-cased. A key that is missing or maps to null gives an empty slot.
+		setSlot(view, R.id.calendar_title, map, "title");
+		setSlot(view, R.id.one, map, "one");
+		setSlot(view, R.id.two, map, "two");
+		setSlot(view, R.id.three, map, "three");
+		setSlot(view, R.id.four, map, "four");
+		setSlot(view, R.id.five, map, "five");
+		setSlot(view, R.id.six, map, "six");
+		setSlot(view, R.id.seven, map, "seven");
+		setSlot(view, R.id.eight, map, "eight");
+		setSlot(view, R.id.nine, map, "nine");
+		setSlot(view, R.id.ten, map, "ten");
+		setSlot(view, R.id.eleven, map, "eleven");
+		setSlot(view, R.id.twelve, map, "twelve");
 		
 		((ViewPager) collection).addView(view, 0);
 
 		// Returned as the page key that isViewFromObject matches against.
 		return view;
+	}
+
+	/**
+	 * Puts the string form of the value under key into the TextView with the given id. A missing
+	 * key or a null value leaves the slot empty instead of throwing.
+	 */
+	private void setSlot(View view, int id, HashMap<String, ?> map, String key) {
+		TextView slot = (TextView)view.findViewById(id);
+		Object value = map.get(key);
+		slot.setText(value == null ? "" : value.toString());
 	}
 	
 	@Override
